A take is meant to have a stretch of silence before and after the speech, and `startRecord` already takes that length as `silenceDuration`. Today the value only lengthens the recording cap. Nothing tells the activity whether the speaker actually left the silence, so a take with clipped padding looks like a good one. Let a caller optionally give the volume that counts as voice, and then learn how long the take was quiet before the first voice and after the last one, and whether both stretches meet the requirement. Existing calls must behave as they do now.

`startRecord` receives `recordingDuration` and `silenceDuration`, and the only calculation made with them is `(recordingDuration + silenceDuration * 2) * 1000`. The comment above it describes the recording time plus twice the silence time, in milliseconds. The factor of two probably means one silent stretch before the speech and one after it. After that line the silence length plays no further part in configuring the recorder, so the requirement makes room for padding but never checks that the padding is there.

The information needed for a check already arrives. The recorder is told to report volume with `setVolumeInterval(100)`, and `onVoiceVolume` gets an `Int` each time. At present that value is used only inside `if (activity.isShowWave)`, where `DecibelUtil.toLevel` turns it into a wave level. When the wave is hidden, the value is dropped, and in neither case is anything remembered about the take as a whole.

Take `startRecord(30, 2)` as an example. The cap becomes (30 + 4) * 1000, which is 34000 milliseconds. If the speaker begins talking after half a second, the present lines draw some wave levels, or none if the wave is hidden, and keep no trace of the early start. A take with two full seconds of quiet at the front is treated in exactly the same way.

I want the measurement to be opt-in, because I cannot choose a sensible voice threshold from this code. The volume is a plain `Int` in whatever scale the recorder uses, and rooms and microphones differ. So `startRecord` gains a third parameter, `voiceThreshold: Int? = null`. `LongAudioRecordActivity` calls `startRecord` with two arguments, a time limit and a delay, and that call still compiles. With no threshold, `takeSilence` is null and nothing is measured.

The measuring goes into a small nested class, `TakeSilence`, and `startRecord` creates a new instance for each take that has a threshold. I prefer this to loose counters on the recorder wrapper, because counters would have to be reset one by one and a forgotten one would leak into the next take. It also means that a caller who keeps a reference to one take's result does not see it change when the next take begins.

The rule in `addVolume` is simple. A volume at or above the threshold is voice, so it marks `voiceHeard` and sets the trailing count back to zero. A volume below the threshold adds to the leading count if no voice has been heard yet, and to the trailing count otherwise. Pauses between sentences therefore count only until the next voice arrives, and what remains at the end is the silence after the last voice.

I count callbacks and multiply by the interval rather than reading a clock. The result then depends only on the sequence of volumes, which makes it repeatable and easy to test. The cost is a resolution of 100 milliseconds and a reliance on the recorder keeping to its interval. It probably does so closely enough for silences measured in whole seconds, but that should be checked on a device. The interval now has two uses, so it becomes `VOLUME_INTERVAL_MILLIS`, with the same value of 100 passed to the recorder.

The coarse resolution matters at the boundary. If speech starts at about two seconds, the recorder may deliver 19 quiet volumes instead of 20, and a strict comparison would reject a good take over a single callback. `isLongEnough` therefore adds one interval before it compares with the required length. For a requirement of 2000 milliseconds, 1900 passes because 1900 + 100 equals 2000, while 1800 fails.

With the new lines, suppose a caller uses `startRecord(30, 2, 40)` and the speaker starts after 5 quiet volumes. `leadingMillis` is 500, and 500 + 100 is below 2000, so `isSilenceKept` is false however the take ends. If instead there are 19 quiet volumes, then speech, then 20 quiet volumes, `leadingMillis` is 1900, `trailingMillis` is 2000, and `isSilenceKept` is true. The cap is still 34000 in both cases.

A take in which nobody speaks needs its own decision. All its quiet counts as leading silence, and `trailingMillis` stays at 0. With a requirement of zero seconds both length checks would pass, so `isSilenceKept` also demands `voiceHeard`. A silent take never counts as properly padded, and `voiceHeard` lets the caller tell that case apart from padding that was too short.

In `onVoiceVolume` the call to `addVolume` has to stand before the `isShowWave` check. If it sat inside the condition, hiding the wave halfway through a take would make the silence look shorter than it was. The existing comment says the value is dropped when the wave is hidden, which stops being true once a threshold is in use, so I reword it. The drawing condition itself stays as it is.

On failure, `resolveError` already clears `mFilePath`, because the take no longer counts. The measurement belongs to the same take, so it becomes null there too, and a late volume callback is then ignored by the safe call. The activity also calls `resolveError` itself, so any code that wants the result has to read it before making that call. After a successful save the result stays available until the next `startRecord`, so `activity.saveAndNext` can read it.

I considered going further and refusing to save a badly padded take, or showing a message about it. Both would change what happens to recordings today, and whether to repeat a take is for the activity to decide. Reporting the facts is enough here. One limit remains: a single loud volume, such as a cough, counts as voice, so the threshold needs to be chosen with the recording room in mind.

The tests can work on `TakeSilence` alone, since it touches neither the recorder nor any view. They should pin that a volume equal to the threshold is voice, that a pause in the middle does not survive into `trailingMillis`, that 1900 passes and 1800 fails for a requirement of 2000, and that a take without voice is never accepted. For `startRecord`, a test should confirm that `takeSilence` is null without a threshold and that a second take starts from zero.

@@ -6,6 +6,8 @@
  * attaches the status listener and starts recording. The listener then sends volume levels to the
  * wave view, calls activity.saveAndNext once the file is saved, and sends save or record errors to
  * resolveError, which stops recording and resets the activity's state.
+ * If startRecord is also given a voice threshold, the volume levels are used to measure the silence
+ * before and after the speech; takeSilence holds the result for the current take.
  */
 package com.braravio.datafactory.home.ui.longaudio
 
@@ -33,6 +35,14 @@
      */
     var mFilePath: String = ""
 
+    /**
+     * Silence measured in the current or last take. Null when startRecord was given no voice
+     * threshold, and after resolveError. Each startRecord replaces it, so read it before the next
+     * take begins.
+     */
+    var takeSilence: TakeSilence? = null
+        private set
+
     init {
         mIdealRecorder.init(activity)
     }
@@ -52,7 +62,15 @@
         mIdealRecorder.setStatusListener(null)
     }
 
-    fun startRecord(recordingDuration: Int, silenceDuration: Int) {
+    /**
+     * Starts a new take.
+     *
+     * @param recordingDuration time allowed for the speech, in seconds
+     * @param silenceDuration silence expected before and again after the speech, in seconds
+     * @param voiceThreshold lowest recorder volume that counts as voice; when it is null, the
+     * silence of the take is not measured
+     */
+    fun startRecord(recordingDuration: Int, silenceDuration: Int, voiceThreshold: Int? = null) {
         AppLogger.i(getCurrentTime() + "-AudioRecordUtil4Record3-startRecord-开始录制")
         // While a take is running, the capture button shows the "next" icon and label.
         activity.mBinding.btnCollectTake.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.icon_btn_bg_next, 0, 0)
@@ -62,9 +80,13 @@
         // 录音时长（毫秒）：录制时长加两倍静音时长
         val duration = (recordingDuration + silenceDuration * 2) * 1000
         Logger.i("startRecord 录音时长 $duration")
+        // A new object for every take, so nothing carries over from the previous one.
+        takeSilence = voiceThreshold?.let {
+            TakeSilence(it, silenceDuration * 1000, VOLUME_INTERVAL_MILLIS)
+        }
 
         mIdealRecorder.setRecordConfig(recordConfig)
-            .setMaxRecordTime(duration).setVolumeInterval(100)
+            .setMaxRecordTime(duration).setVolumeInterval(VOLUME_INTERVAL_MILLIS)
         mIdealRecorder.setStatusListener(statusListener)
         activity.mBinding.audioWave.clearWave()
         mIdealRecorder.start()
@@ -107,11 +129,12 @@
     /**
      * Shared failure path for both error callbacks: drops the current path, stops the recorder,
      * clears the wave and resets the activity's recording flags, its timer and the elapsed-time
-     * text.
+     * text. The silence measured for the take is dropped as well.
      */
     fun resolveError() {
         Logger.d("resolveError filePath -> %s", mFilePath)
         mFilePath = ""
+        takeSilence = null
         mIdealRecorder.stop()
         activity.mBinding.audioWave.clearWave()
         activity.recording = false
@@ -128,8 +151,10 @@
         }
 
         override fun onVoiceVolume(volume: Int) {
-            // Volume becomes a wave level only while the activity shows the wave; otherwise the
-            // value is dropped.
+            // The silence measurement needs every volume, whether or not the wave is shown.
+            takeSilence?.addVolume(volume)
+            // Volume becomes a wave level only while the activity shows the wave; otherwise
+            // nothing is drawn for it.
             if (activity.isShowWave) {
                 val level =DecibelUtil.toLevel(volume)
                 activity.mBinding.audioWave.addWaveLevel(level)
@@ -159,4 +184,62 @@
 
     }
 
+    /**
+     * Measures the silence before the first voice and after the last voice of one take. It counts
+     * volume callbacks, so both lengths are multiples of intervalMillis.
+     */
+    class TakeSilence(
+        private val voiceThreshold: Int,
+        private val requiredMillis: Int,
+        private val intervalMillis: Int
+    ) {
+        private var quietBeforeVoice = 0
+        private var quietAfterVoice = 0
+
+        var voiceHeard = false
+            private set
+
+        /**
+         * Silence before the first voice; the whole take if no voice was heard.
+         */
+        val leadingMillis: Int
+            get() = quietBeforeVoice * intervalMillis
+
+        /**
+         * Silence since the last voice; 0 if no voice was heard.
+         */
+        val trailingMillis: Int
+            get() = quietAfterVoice * intervalMillis
+
+        /**
+         * True if voice was heard and the silence on both sides of it is long enough.
+         */
+        val isSilenceKept: Boolean
+            get() = voiceHeard && isLongEnough(leadingMillis) && isLongEnough(trailingMillis)
+
+        fun addVolume(volume: Int) {
+            if (volume >= voiceThreshold) {
+                voiceHeard = true
+                // A pause between two voices is not trailing silence.
+                quietAfterVoice = 0
+            } else if (voiceHeard) {
+                quietAfterVoice++
+            } else {
+                quietBeforeVoice++
+            }
+        }
+
+        // One interval of tolerance, because the count can be one callback short.
+        private fun isLongEnough(millis: Int): Boolean {
+            return millis + intervalMillis >= requiredMillis
+        }
+    }
+
+    companion object {
+        /**
+         * Time between two volume callbacks of the recorder, in milliseconds.
+         */
+        private const val VOLUME_INTERVAL_MILLIS = 100
+    }
+
 }
